The feed contract has model calls for liking a comment and for hiding a dynamic, but the view has no way to hear how either ended. A hidden row can only be passed off as a deleted one, and a comment like cannot be shown against its row. Every failure reaches the view as a bare onNetworkError with no action or position, so the view cannot roll back or retry the row the user touched. The view should get these outcomes, and failures should carry the action and the row. Existing views must keep compiling unchanged.

The contract pairs a view and a model. Of the model's calls, praiseDynamic, deleteDynamic, sendComment, setAttention and the paging and comment-list calls each have a matching view callback. onLikeSuccess(int position), onDynamicDeleted(int position), onCommentSent(...), onAttentionChanged(uid, status), onDataLoaded and onCommentListLoaded close those loops. praiseComment and hideDynamic have no such partner. The hideDynamic javadoc even stresses that it is a separate call with its own response, but the view side has nothing to receive that response. A presenter that hides the dynamic at position 3 today has two choices. It can call onDynamicDeleted(3), which tells the view the dynamic is gone for good. Or it can call nothing, and the row stays on screen. A like on a comment has the same gap: the only callback with "like" in its name takes a dynamic position and says nothing about which comment.

Failures are the other half. The view's only error hook is onNetworkError(), which takes no arguments. If the comment like for the row at position 5 fails, the view learns only that something failed somewhere. It cannot undo the heart it drew optimistically on that row, or offer a retry for that action. For a feed where every row has several buttons that start requests, this is the weakest spot in the contract.

I want three outcomes on the view. The first is that a comment was liked, with the comment id and the dynamic's position. The second is that a dynamic was hidden, with its position. The third is that a row-level action failed, with the kind of action, the position and an optional message. For the kind of action I add a small enum nested in the contract, FeedAction. Its values cover the row actions the model offers: praising a dynamic or a comment, deleting a dynamic or a comment, hiding a dynamic, setting attention and sending a comment. Paging and comment-list loading stay on onNetworkError, because they have no single row. I say so in the new javadoc so the two error paths do not blur together.

The fragment implements NewestDynamicView today. If I add these as plain abstract methods, that class stops compiling until someone writes three more overrides. The task asks that existing views keep working, so the three new methods are default methods with empty bodies. A view that does not care about hidden rows or comment likes simply inherits the no-op. This needs Java 8 interface defaults. The Android toolchain desugars these for every API level, but the module's language level probably still has to be checked. I also considered a separate listener interface that the presenter would probe with instanceof. It keeps the contract Java 7 clean, but it splits one view's callbacks across two types and hides a runtime check in the presenter, so I prefer defaults.

I also weighed reusing existing callbacks. I could give onLikeSuccess a comment id, or give onDynamicDeleted a flag for hide versus delete. Both change signatures the fragment already implements, and both would silently change what current callers mean. Another option was a single generic onActionSucceeded(FeedAction, int position). That would drop the comment id a comment like needs, and it would lose the distinction that hidden rows may be treated differently from deleted ones. So the success callbacks stay specific, and only failures share one method keyed by the enum.

On the model side nothing new is needed. Every outcome comes from a call that already exists. praiseComment's parameter is named dynamicId, though it sits next to deleteComment(int commentId) and the view will now report the result by comment id. I rename the parameter to commentId and say in a short javadoc that it is a comment's id. A parameter name is not part of the binary or source contract, so the implementing model class is untouched. I also extend the hideDynamic javadoc to say that success goes to onDynamicHidden rather than onDynamicDeleted, and I extend the file header, which describes what the view receives.

For the edge cases, a failed action may have no row. Attention can be changed from a profile header, and a send can start from a detached input box. So the failure javadoc says position is -1 in that case. The message may be null, since ObserverResponse failures do not always carry text. The order of the enum values carries no meaning, and nothing stores them, so no saved data or server depends on them.

Take the same two inputs before and after. Hiding the dynamic at position 3 leaves the presenter with only onDynamicDeleted(3) today. Afterwards it calls onDynamicHidden(3), and onDynamicDeleted keeps meaning a real deletion. A failed like on comment 42 under the row at position 5 gives onNetworkError() today. Afterwards it gives onActionFailed(FeedAction.PRAISE_COMMENT, 5, message), and a success gives onCommentLikeSuccess(42, 5). Until the presenter is taught to make these calls, which is follow-up work outside the contract, every view behaves as it does now, because the defaults do nothing.

A test should pin down several things. A view stub that implements only the pre-existing methods still compiles and runs. Calling the three new methods on such a stub has no effect and throws nothing. FeedAction has a value for each row-level model call except paging and comment listing. Once the presenter is wired, a presenter test should check that hideDynamic success reaches onDynamicHidden and never onDynamicDeleted. It should also check that a failed praiseComment reports PRAISE_COMMENT with the row position that started it.

@@ -3,7 +3,9 @@
  * deletion and hiding. The model's ten methods each return an Observable of ObserverResponse.
  * getDynamicPage pages by page, pageSize and lastDynamicId, and sendComment and getComments take
  * open Maps. The view gets typed results along with list positions and ui listeners, so changes
- * can be applied to rows that are shown.
+ * can be applied to rows that are shown. Liking a comment and hiding a dynamic report back to the
+ * view as well, and a failed row action arrives with its FeedAction and position, so the view can
+ * undo or retry that one row instead of treating every failure as a network error.
  */
 package com.dortanor.study.module.contract;
 
@@ -23,6 +25,21 @@
 import io.reactivex.Observable;
 
 public interface NewestDynamicContract {
+
+    /**
+     * Row-level actions whose outcome the view may be told about, so a failure can be tied to
+     * the action and the row that started it. Paging and comment-list loading are not row
+     * actions and keep reporting failures through onNetworkError.
+     */
+    enum FeedAction {
+        PRAISE_DYNAMIC,
+        PRAISE_COMMENT,
+        DELETE_DYNAMIC,
+        HIDE_DYNAMIC,
+        DELETE_COMMENT,
+        SET_ATTENTION,
+        SEND_COMMENT
+    }
 
     interface NewestDynamicView extends IView {
         void onAttentionChanged(int uid, int status);
@@ -51,7 +68,29 @@
 
         void onLikeSuccess(int position);
 
+        /**
+         * Reports that the comment with commentId, shown under the dynamic at position, was liked.
+         * The default does nothing, so views that do not show comment likes need not override it.
+         */
+        default void onCommentLikeSuccess(int commentId, int position) {
+        }
+
         void onDynamicDeleted(int position);
+
+        /**
+         * Reports that the dynamic at position was hidden from this feed. Unlike onDynamicDeleted
+         * the dynamic still exists, so the view should only drop the row. The default does nothing.
+         */
+        default void onDynamicHidden(int position) {
+        }
+
+        /**
+         * Reports that a row-level action failed, with the row position it was started from, or -1
+         * when it has none, and a message that may be null. Failures while loading pages or
+         * comment lists still go to onNetworkError. The default does nothing.
+         */
+        default void onActionFailed(FeedAction action, int position, String message) {
+        }
 
         void onFinish();
 
@@ -61,7 +100,10 @@
     interface NewestDynamicModel extends IModel {
         Observable<ObserverResponse> sendComment(Map<String, Object> map);
 
-        Observable<ObserverResponse> praiseComment(int dynamicId);
+        /**
+         * Likes a single comment; the argument is the comment's id, not the id of its dynamic.
+         */
+        Observable<ObserverResponse> praiseComment(int commentId);
 
         Observable<ObserverResponse> deleteComment(int commentId);
 
@@ -79,7 +121,8 @@
 
         /**
          * Takes the same kind of int id as deleteDynamic but is a separate call, so the two return
-         * independent responses.
+         * independent responses. A successful hide is reported to the view through onDynamicHidden,
+         * not onDynamicDeleted.
          */
         Observable<ObserverResponse> hideDynamic(int dynamicId);
     }
